The generic web event entry point does everything inside one posted block: it reads the descriptor, picks the branch, parses payloads and converts them for the listener. The longer events sit so deep in nested scopes that they are hard to follow or change safely. Two of them, ON_CHANGED_ACTIVITY_TYPE and ON_CLICK_SHARE_BUTTON, also drop a malformed payload without a trace, while the others report it to the error log. Make the routing readable on its own, with the involved events handled separately, and have those two report malformed payloads like the rest. Listener calls, their order and their arguments must not change.

The generic event method does three jobs in one lambda. It reads the name and the metadata type from the descriptor, it decides between the user-callback branch and the built-in branch, and then it performs the whole of each event in place. The routing itself is only a comparison and a `when`, but a reader has to pass the parsing of video positions, share data and deep links to see it.

The nesting makes the long cases harder than their content deserves. In the built-in branch the payload is the receiver, so `this` means the payload string, and inside `JSONObject(this).run` it means something else. The share case puts a `run` around a `try` around a Gson call, follows it with an `also`, and only there builds the nested share objects. None of that is complicated work; it is complicated placement.

There is also a real difference in behaviour hidden in that placement. The cases based on `JSONObject` let a parse failure travel to the outer `catch`, which logs it. The two cases that use Gson wrap the parse in their own `try` and turn any exception into null, and the safe call after it then does nothing. The web page sends a broken share payload, the share button appears dead, and the error log holds no reason. The entry log still shows the raw event, but nothing says that parsing is what failed.

Take ON_CHANGED_ACTIVITY_TYPE with the payload `[1]`. Gson expects an object and finds an array, so it throws. Today the inner `catch` yields null, `?.activityType?.also` is skipped, and the task ends quietly. With the new handler the same exception leaves `parseWithGson`, passes through `handleChangedActivityType` and arrives at the outer `catch`, where it is logged. In both cases `onChangedActivityType` is not called, so the listener sees no difference.

With the payload `{"activityType":"LIVE"}` both forms call `onChangedActivityType("LIVE")`. With `{}` the field is null, and both forms skip the call without an error. I want to keep that distinction: a payload that parses but lacks the optional field is not malformed, and I see no reason to start reporting it. An empty string is similar, because Gson returns null for an empty document instead of throwing, which is why the helper returns a nullable type.

My approach is to give the involved events one private function each and leave the `when` as the table that maps names to work. Deep link, activity type, video position and share each become a single call from their case. The user-callback branch also becomes one call, since it holds its own small routing by name. The cases that merely read a value or two and hand them on stay inline, because a function for each of those would only move a couple of lines further from the name that selects them.

I consider replacing the `when` with a map from event name to handler. It would look uniform, but it needs a lambda per event and a lookup that gives nothing over the `when`, which already ignores unknown names. I also consider parsing the payload into a `JSONObject` once before the `when`. That would alter results: an unknown event with a payload that is not JSON is ignored today and would begin to raise an error. Parsing therefore stays with the event that needs it.

Moving the two Gson events over to `JSONObject` is another option, as it would make every case parse the same way. But the two libraries do not treat odd input identically, and null or missing fields would need explicit checks for each share value. The parsing classes also have their own type token classes elsewhere in the SDK. Keeping Gson with the same builder settings and the same tokens is the smaller risk. The shared piece goes into `parseWithGson`, whose only real decision is not to catch.

The user-callback branch needs the most care, because its order is observable. ON_SUCCESS_CAMPAIGN_JOIN calls `onSuccessCampaignJoin` first and then continues to `onReceivedCommand`, with `{}` standing in for a null payload. WILL_REDIRECT_CAMPAIGN with a null payload leaves the posted block before `onReceivedCommand`. In a separate function that exit becomes a plain `return`, and since nothing follows the call inside the `try`, the effect is the same.

For WILL_REDIRECT_CAMPAIGN with `{"ck":"c7"}` the listener receives `willRedirectCampaign("c7")` and then `onReceivedCommand` with the parsed object, before and after. With `{"other":1}` it receives an empty string and then the command. I keep the second parse for `onReceivedCommand` instead of sharing one object: parsing ahead of the campaign calls would mean that a malformed payload stops `onSuccessCampaignJoin`, which today runs before the failure.

The video position event stays strict. All five keys are read before `setVideoPosition` is called, so a payload without `centerCrop` throws at `getBoolean`, reaches the outer `catch`, and the listener is not called with partial geometry. The deep link handler likewise reads `scheme` and passes `Uri.parse(scheme)` on, only without the label and the stray semicolon.

The share mapping keeps its field choices exactly. The campaign key comes from the top level of the payload, not from the nested campaign; `posterUrl` becomes `thumbnail` and `shareUrl` becomes `url`. A payload of `{}` still opens the share callback with null fields. Whether a listener wants that is a separate question, and this work does not answer it.

Threading does not change either. The handlers are ordinary private functions called from the task already posted to the WebView, and none of them posts again. They carry no `@JavascriptInterface` annotation, so the page gains no new entry point. The comment in the outer `catch` has to say that it now covers the handlers and Gson failures too, and the description at the top of the file should tell a reader where the longer events live.

A test should pin the listener calls for each moved event with a valid payload, then the edges: a null payload and a missing `ck` for the redirect, the order of the two calls for a campaign join, a position without one of its keys, and `{}` for both Gson events. For the one intended difference, it should send `[1]` to each Gson event and check that the listener stays untouched, that the exception does not escape the posted task and, if the error log can be observed in the test setup, that it receives an entry.

@@ -4,8 +4,9 @@
  * callback, and then hands the work to the listener. Apart from GET_SDK_VERSION, the methods queue
  * their work with webView.post instead of running it directly. onReceiveIxmerioEvent is the
  * generic entry point: it parses a JSON event descriptor and routes it either to user callbacks or
- * to built-in handlers chosen by event name. Chat-input requests can be throttled through a
- * coroutine scope.
+ * to built-in handlers chosen by event name. Events that only hand on a value or two are handled
+ * in place; the more involved ones have a private handler each at the end of the class.
+ * Chat-input requests can be throttled through a coroutine scope.
  */
 package cloud.ixmerio.sdk
 
@@ -22,6 +23,7 @@
 import com.google.gson.GsonBuilder
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * Holds no state of its own apart from the throttled chat callback; webView is used for posting
@@ -66,6 +68,16 @@
       listener.webLogCallback(this)
     }
   }
+
+  /**
+   * Parses an event payload into one of the Parsing classes above. An empty payload gives null. A
+   * malformed one throws, and the exception is left to the caller so that it is not lost.
+   */
+  private fun <T> parseWithGson(payload: String, type: Type): T? =
+    GsonBuilder()
+      .serializeNulls()
+      .create()
+      .fromJson<T>(payload, type)
 
   @JavascriptInterface
   fun WRITTEN(_s: Int) {
@@ -296,23 +308,7 @@
         val metadataType = ixmerioEventMetadata.get("type")
         // get returns Any, so this test is an equals check against the string constant.
         if(metadataType == USER_IMPLEMENTS_CALLBACK){
-          // This event still falls through to onReceivedCommand below.
-          if(ixmerioEventName == "ON_SUCCESS_CAMPAIGN_JOIN") listener.onSuccessCampaignJoin()
-          else if(ixmerioEventName == "WILL_REDIRECT_CAMPAIGN") {
-            // With a null payload this event returns before onReceivedCommand. A payload without
-            // "ck" sends an empty string.
-            payload?.let {
-              val payloadObj = JSONObject(it)
-              var ck = ""
-              if (payloadObj.has("ck")) {
-                ck = payloadObj.getString("ck")
-              }
-              listener.willRedirectCampaign(ck)
-            } ?: return@post
-          }
-          // Every other user-callback event reaches here. A null payload becomes an empty object,
-          // so ON_SUCCESS_CAMPAIGN_JOIN with no payload produces {}.
-          listener.onReceivedCommand(webView.context, ixmerioEventName, JSONObject(payload ?: "{}"))
+          handleUserCallbackEvent(ixmerioEventName, payload)
         } else {
           // In the built-in branch a null payload skips handling completely, and unknown names
           // match no case and are ignored.
@@ -333,13 +329,7 @@
               }
 
               "OPEN_DEEPLINK" -> {
-                JSONObject(this).run parse@{
-                  // The "scheme" value is parsed whole as a Uri and passed to openDeeplink.
-                  val scheme = getString("scheme");
-                  (Uri.parse(scheme))
-                }.also {
-                  listener.openDeeplink(it)
-                }
+                handleOpenDeeplink(this)
               }
 
               "STOP_SOUND" -> {
@@ -365,19 +355,7 @@
               }
 
               "ON_CHANGED_ACTIVITY_TYPE" -> {
-                this.run {
-                  try {
-                    // A Gson failure becomes null, so a malformed payload is skipped without the
-                    // error log that the JSONObject cases reach through the outer catch.
-                    GsonBuilder()
-                      .serializeNulls()
-                      .create().fromJson<ParsingChangedActivityType>(this, IxmeRioAppInterfaceChangedActivityTypeTypeToken().type)
-                  } catch (e: Exception) {
-                    null
-                  }
-                }?.activityType?.also {
-                  listener.onChangedActivityType(it)
-                }
+                handleChangedActivityType(this)
               }
 
               "SET_PLAYBACK_SPEED" -> {
@@ -388,16 +366,7 @@
               }
 
               "SET_VIDEO_POSITION" -> {
-                // All five keys are required. If any is missing, getInt or getBoolean throws and
-                // setVideoPosition is not called.
-                JSONObject(this).run {
-                  val x = getInt("x")
-                  val y = getInt("y")
-                  val width = getInt("width")
-                  val height = getInt("height")
-                  val centerCrop = getBoolean("centerCrop")
-                  listener.setVideoPosition(x, y, width, height, centerCrop)
-                }
+                handleVideoPosition(this)
               }
 
               "ON_CHANGED_VIDEO_EXPANDED" -> {
@@ -408,40 +377,87 @@
 
               "SHOW_NATIVE_DEBUG" -> {}
               "ON_CLICK_SHARE_BUTTON" -> {
-                this.run {
-                  try {
-                    GsonBuilder()
-                      .serializeNulls()
-                      .create()
-                      .fromJson<ParsingShareData>(this, IxmeRioAppInterfaceShareDataTypeToken().type)
-                  } catch (e: Exception) {
-                    null
-                  }
-                }
-                  ?.also {
-                    // Fields are renamed on the way: posterUrl becomes thumbnail and shareUrl
-                    // becomes url. Null fields are passed through as they are.
-                    listener.onClickShareButton(
-                      IxmeRioPlayerShareData(
-                        campaign = IxmeRioPlayerShareCampaign(
-                          campaignKey = it.campaignKey,
-                          title = it.campaign?.title,
-                          description = it.campaign?.description,
-                          thumbnail = it.campaign?.posterUrl
-                        ),
-                        url = it.shareUrl
-                      )
-                    )
-                  }
+                handleClickShareButton(this)
               }
             }
           }
         }
       } catch (e: Exception) {
-        // Any exception in this block is logged and swallowed, including one thrown by a listener
-        // method, so nothing propagates out of the posted task.
+        // Any exception from this block or from a handler it calls is logged and swallowed. That
+        // includes malformed JSON, a Gson failure and one thrown by a listener method, so nothing
+        // propagates out of the posted task.
         errorIxmeRioLog(e)
       }
     }
   }
+
+  // The handlers below run inside the task posted by onReceiveIxmerioEvent. They do not catch
+  // anything themselves, so every failure ends in its error log.
+
+  /**
+   * Handles an event whose metadata.type is USER_IMPLEMENTS_CALLBACK. The two campaign events have
+   * a listener method of their own, which is called before the generic onReceivedCommand.
+   */
+  private fun handleUserCallbackEvent(eventName: String, payload: String?) {
+    when (eventName) {
+      // This event still goes on to onReceivedCommand below.
+      "ON_SUCCESS_CAMPAIGN_JOIN" -> listener.onSuccessCampaignJoin()
+
+      "WILL_REDIRECT_CAMPAIGN" -> {
+        // With a null payload neither willRedirectCampaign nor onReceivedCommand is called.
+        if (payload == null) return
+        val payloadObj = JSONObject(payload)
+        // A payload without "ck" sends an empty string.
+        val ck = if (payloadObj.has("ck")) payloadObj.getString("ck") else ""
+        listener.willRedirectCampaign(ck)
+      }
+    }
+    // A null payload becomes an empty object, so ON_SUCCESS_CAMPAIGN_JOIN with no payload
+    // produces {}.
+    listener.onReceivedCommand(webView.context, eventName, JSONObject(payload ?: "{}"))
+  }
+
+  private fun handleOpenDeeplink(payload: String) {
+    // The "scheme" value is parsed whole as a Uri and passed to openDeeplink.
+    val scheme = JSONObject(payload).getString("scheme")
+    listener.openDeeplink(Uri.parse(scheme))
+  }
+
+  private fun handleChangedActivityType(payload: String) {
+    // A payload that parses but has no activityType is skipped without an error.
+    parseWithGson<ParsingChangedActivityType>(payload, IxmeRioAppInterfaceChangedActivityTypeTypeToken().type)
+      ?.activityType
+      ?.also { listener.onChangedActivityType(it) }
+  }
+
+  private fun handleVideoPosition(payload: String) {
+    // All five keys are required. If any is missing, getInt or getBoolean throws and
+    // setVideoPosition is not called.
+    JSONObject(payload).run {
+      val x = getInt("x")
+      val y = getInt("y")
+      val width = getInt("width")
+      val height = getInt("height")
+      val centerCrop = getBoolean("centerCrop")
+      listener.setVideoPosition(x, y, width, height, centerCrop)
+    }
+  }
+
+  private fun handleClickShareButton(payload: String) {
+    parseWithGson<ParsingShareData>(payload, IxmeRioAppInterfaceShareDataTypeToken().type)?.also {
+      // Fields are renamed on the way: posterUrl becomes thumbnail and shareUrl becomes url. Null
+      // fields are passed through as they are.
+      listener.onClickShareButton(
+        IxmeRioPlayerShareData(
+          campaign = IxmeRioPlayerShareCampaign(
+            campaignKey = it.campaignKey,
+            title = it.campaign?.title,
+            description = it.campaign?.description,
+            thumbnail = it.campaign?.posterUrl
+          ),
+          url = it.shareUrl
+        )
+      )
+    }
+  }
 }
